Binding a row in the gift avatar list does more work than it should. A row bound without payloads is fully bound twice, and a "check" payload, meant to refresh only the selection styling, still passes through the general bind first. Each row should be fully bound once, and a selection change should redraw only the selection views. Any other payload should still give a complete row.

The payload version of onBindViewHolder opens with an unconditional call to super, and only afterwards looks at what the payloads contain. The stock RecyclerView adapter implements that super method by ignoring the payloads and running the full two-argument bind, and the quick-adapter base class probably either inherits this or routes an empty list the same way. So the branching comes too late: by the time the code asks whether a light refresh is enough, the heavy one has probably already happened.

Two inputs show it. With an empty list, the first super call binds the row, then the isEmpty branch calls super again with the same arguments, so one request gives two full binds. With a list holding just "check", super runs first and, under the stock behaviour, binds the whole row; then the loop calls initSelectStatus on top. The styling ends up right, but the saving the payload exists for is lost. In the new code the empty list leads to exactly one full bind, and the "check" list leads to one initSelectStatus call and nothing else.

Simply deleting the first super call would be the smallest cure, but it opens a hole. The loop ignores any payload that is not "check", and today such a payload is covered only because super has already run. Without that call, a row notified with some other value, say "avatar", would not be updated at all. So I decide up front: the light path is taken only if the list is non-empty and every entry is "check". Everything else, including a mix of "check" and another value, takes the full bind. I call the two-argument onBindViewHolder for that, because it states the intent directly and does not depend on how the base class treats a non-empty payload list.

RecyclerView can merge several pending notifications for one row, so a list with "check" twice is possible. Today the loop restyles the row once per entry; a single call is enough, since initSelectStatus reads the item's current state rather than anything carried in the payload. The comparison keeps going through String.valueOf, so what counts as "check" does not shift. The light path hands over the same four views, position and item lookup as before, and the method signature stays as it is, so nothing changes for the code that builds the adapter. The comment saying other payload values are ignored stops being true and has to go.

A test should count full binds and selection refreshes for four lists: empty gives one full bind; a single "check" and a doubled "check" each give no full bind and one selection refresh; "check" together with another value gives one full bind. It is also worth checking on a device that tapping an avatar still switches its background and role label, because the row now relies on initSelectStatus alone for that.

@@ -108,6 +108,15 @@
         });
     }
 
+    /** True when there are payloads and all of them are "check"; an empty list means a full bind. */
+    private static boolean isSelectOnlyBind(List<?> payloads) {
+        for (Object o : payloads) {
+            if (!"check".equals(String.valueOf(o)))
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     /*开启多选框区域处理*/
     public final void initSelectStatus(MicMemberInfo item, LinearLayout llRole
             , View iv, ImageView ivRole, FixHeightTextView tvRole, int layoutPosition) {
@@ -165,26 +174,18 @@
 
     @Override
     public final void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List payloads) {
-        super.onBindViewHolder((BaseViewHolder) holder, position, payloads);
-        if (payloads.isEmpty())
-            super.onBindViewHolder((BaseViewHolder) holder, position, payloads);
-        else {
-            // A "check" payload repaints only the selection views through initSelectStatus,
-            // leaving the avatar and click handler from the last full bind; any other payload
-            // value is ignored.
-            final MicMemberInfo micMemberInfo = getItem(position);
-            for (Object o : payloads) {
-                String s = String.valueOf(o);
-                if ("check".equals(s)) {
-                    initSelectStatus(micMemberInfo,
-                            ((BaseViewHolder) holder).getView(R.id.llRole),
-                            ((BaseViewHolder) holder).getView(R.id.iv_bg),
-                            ((BaseViewHolder) holder).getView(R.id.ivRole),
-                            ((BaseViewHolder) holder).getView(R.id.tv_role),
-                            ((BaseViewHolder) holder).getLayoutPosition()
-                    );
-                }
-            }
+        if (isSelectOnlyBind(payloads)) {
+            // Repaints only the selection views through initSelectStatus, leaving the avatar and
+            // click handler from the last full bind.
+            initSelectStatus(getItem(position),
+                    holder.getView(R.id.llRole),
+                    holder.getView(R.id.iv_bg),
+                    holder.getView(R.id.ivRole),
+                    holder.getView(R.id.tv_role),
+                    holder.getLayoutPosition());
+        } else {
+            // No payload, or one other than "check": bind the whole row, once.
+            onBindViewHolder(holder, position);
         }
     }
 }
